The slime bounce hook does the same work twice in several places. The pushed entity's motion is read in the hook and again in the bounce routine. The test for downward motion and the negation that turns it into a bounce speed are kept apart. The "replace only the vertical velocity" pattern is written out twice. The slime's stored-bounce accessor is cast twice. The scale-and-cap rule is buried in the middle of the bounce routine. I want this tidied so each rule is written once and is easy to find. Bounces, caps, floors, squashing, sounds and cancellation must behave exactly as they do now.

The injected `push` first returns when the pushed entity's world reports `method_8608` true. It then casts `this` to `class_1297` only so it can test for `class_1621`. Next it reads `pushedEntity.method_18798()`, returns if `field_1351 >= 0`, returns if `Config.enableSlimeBouncing` is off, and otherwise calls `bounceOnSlime`. `bounceOnSlime` begins by reading `method_18798()` again and negates `field_1351` to get the speed it scales by the living-entity multiplier. So the sign test sits in one method and the negation that depends on it sits in the other, with the motion fetched twice in between.

The second awkward spot is setting the new vertical speed. `bounceOnSlime` calls `method_18800(motion.field_1352, newVelocity, motion.field_1350)`. The squash-kill bonus in `squashSlime` reads `method_18798()` into a fresh local and calls `method_18800` with the same pattern, this time using the scaled `field_1351`. Both mean "keep the horizontal components and replace the vertical one". The intent is hidden behind a three-argument call that has to be checked by eye each time.

Third, the force multiplier and the cap (`maxBounceVelocity` of 0 meaning no cap) are written inline between the floor check and the velocity write. Their worked-example comment is wedged in the middle of the bounce routine. Last, `squashSlime` casts `slime` to `SlimeBounceInterface` once to read the stored total and again in the `else` branch to write it.

My plan is to compute the fall speed once in `push`, as the negated `field_1351`, and hand it to `bounceOnSlime` as a parameter. The early return becomes `fallSpeed <= 0`. I could instead pass the whole `class_243` into `bounceOnSlime`. That would still leave the sign test and the negation in different methods, so passing the already-negated speed is the better fit. The routine then only has to apply the living-entity multiplier. While reorganising `push` I put the config check first and use a negated pattern match, `!((Object) this instanceof class_1621 slime)`, with an early return. The `pushingEntity` local only existed for that `instanceof`, so it goes. None of the checks have side effects, so changing their order is invisible to callers. Cancellation still happens only when `bounceOnSlime` returns true.

I need to be sure `fallSpeed <= 0` returns in exactly the cases where `field_1351 >= 0` did. For ordinary positive and negative values that is plain algebra. For -0.0, the old test `-0.0 >= 0` is true and returns; the new `fallSpeed` is 0.0 and `0.0 <= 0` is true, so it returns too. For NaN, the old `NaN >= 0` is false and the code goes on. The new `NaN <= 0` is also false and goes on, reaching the same floor comparison as before. Inside `bounceOnSlime`, `fallSpeed * livingEntityMultiplier` equals the old `-motion.field_1351 * livingEntityMultiplier`, because unary minus already bound before the multiplication.

For the vertical write I add a small private static helper that reads `method_18798()` and calls `method_18800` with the entity's own `field_1352` and `field_1350` plus the given vertical value. In `bounceOnSlime` it reads the motion later than the old code's second read did, but before anything has changed it, so the horizontal components are the same ones. In `squashSlime` the bonus becomes a call to the helper with `bouncing.method_18798().field_1351 * Config.bonusSquashKillVelocityMultiplier`. That still scales whatever vertical velocity the entity has after `method_5768`, just as the old local did. I keep the existing comment about scaling the value `bounceOnSlime` just set.

Another option is to pass the freshly computed `newVelocity` into `squashSlime` and multiply that instead. It would save a read, but it quietly assumes `method_5768` and the sound call leave the entity's velocity alone. Re-reading keeps the present behaviour without having to check that.

The scale-and-cap step moves into its own private static helper. The worked example about 0.5, multiplier 2.0 and caps of 0.8 or 0 moves with it, since that is the code it describes. The floor comment stays next to the floor check, because the floor still tests the unscaled value before the helper is called. Squashing still receives `bounceVelocity` from before scaling, so the comment at that call site stays true. In `squashSlime` I cast once into a local `SlimeBounceInterface store` and use it for both the read and the write. The accumulate-and-threshold logic and its comment do not change.

Both new helpers are private, so the mixin merges them into the target without exposing anything. Making them static is fine because neither touches `this`. The `@Shadow` declarations, the injector signature and the `SlimeBounceInterface` calls keep their names and arguments. The `class_243` import is still needed, now in the vertical-velocity helper.

Take a living entity with `field_1351` of -0.5, multiplier 2.0 and cap 0.8. Today `push` sees -0.5, continues, and `bounceOnSlime` computes 0.5, passes the 0.3 floor from the comment, scales to 1.0, caps to 0.8 and writes it. In the new version `fallSpeed` is 0.5, `bounceVelocity` is 0.5, the helper returns `min(0.8, 1.0)` = 0.8, and that is written with the same horizontal components. With squashing on and an empty store, both versions store 1.0. On a second such bounce with `method_7152()` of 2 and multiplier 1.0, the total reaches 2.0 and the slime is killed. A bonus multiplier of 1.25 then lifts 0.8 to 1.0 in both versions.

Now take a non-living entity falling at -0.25. Today that gives 0.2, which is below the 0.3 floor, so `bounceOnSlime` returns false and `method_5697` runs normally. The new version computes `fallSpeed` 0.25, then 0.2, and returns false at the same check without touching velocity.

A test should cover these cases. A downward living entity gets a scaled and capped upward velocity with unchanged x and z. A cap of 0 leaves the scaled value uncapped. An entity at or below zero vertical speed, including -0.0, is never cancelled. A bounce below the floor falls through uncancelled. The stored total grows by twice the unscaled speed until the threshold kills the slime, after which the bonus multiplies the vertical velocity. It is also worth checking that turning off `enableSlimeBouncing` leaves slimes behaving normally.

@@ -36,41 +36,33 @@
 		if (pushedEntity.method_73183().method_8608()) {
 			return;
 		}
-		class_1297 pushingEntity = (class_1297) (Object) this;
-
-		if (pushingEntity instanceof class_1621 slime) {
-			class_243 motion = pushedEntity.method_18798();
-			if (motion.field_1351 >= 0) {
-				return;
-			}
-			if (!Config.enableSlimeBouncing) {
-				return;
-			}
-			// Cancels only after a real bounce; a too-slow entity falls through to the normal
-			// method_5697.
-			if (bounceOnSlime(pushedEntity, slime)) {
-				ci.cancel();
-			}
+		if (!Config.enableSlimeBouncing) {
+			return;
+		}
+		if (!((Object) this instanceof class_1621 slime)) {
+			return;
+		}
+		// Only a downward field_1351 counts; fallSpeed is its size, e.g. 0.5 for -0.5.
+		double fallSpeed = -pushedEntity.method_18798().field_1351;
+		if (fallSpeed <= 0) {
+			return;
+		}
+		// Cancels only after a real bounce; a too-slow entity falls through to the normal
+		// method_5697.
+		if (bounceOnSlime(pushedEntity, slime, fallSpeed)) {
+			ci.cancel();
 		}
 	}
 
-	private boolean bounceOnSlime(class_1297 bouncing, class_1621 slime) {
-		class_243 motion = bouncing.method_18798();
-
-		// E.g. a field_1351 of -0.5 gives 0.5 for a class_1309 and 0.4 for any other entity.
+	private boolean bounceOnSlime(class_1297 bouncing, class_1621 slime, double fallSpeed) {
+		// E.g. a fallSpeed of 0.5 gives 0.5 for a class_1309 and 0.4 for any other entity.
 		double livingEntityMultiplier = bouncing instanceof class_1309 ? 1.0 : 0.8;
-		double bounceVelocity = -motion.field_1351 * livingEntityMultiplier;
+		double bounceVelocity = fallSpeed * livingEntityMultiplier;
 		// The floor tests the unscaled value: with the default 0.3, 0.4 bounces and 0.25 does not.
 		if (bounceVelocity < Config.minBounceVelocity) {
 			return false;
 		}
-		double newVelocity = bounceVelocity * Config.bounceForceMultiplier;
-		// E.g. 0.5 with multiplier 2.0 gives 1.0, which is cut to 0.8 if the cap is 0.8 and left
-		// at 1.0 if the cap is 0.
-		if (Config.maxBounceVelocity != 0.0) {
-			newVelocity = Math.min(Config.maxBounceVelocity, newVelocity);
-		}
-		bouncing.method_18800(motion.field_1352, newVelocity, motion.field_1350);
+		setVerticalVelocity(bouncing, scaleBounceVelocity(bounceVelocity));
 		bouncing.field_6017 = 0.0;
 		bouncing.field_64356 = true;
 		this.method_73183().method_8396(null, this.method_24515(), class_3417.field_15095, class_3419.field_15251, 1.0f, 1.0f);
@@ -85,7 +77,8 @@
 		if (Config.preventSlimeOnSlimeSquashing && bouncing instanceof class_1621) {
 			return;
 		}
-		double bounceCount = ((SlimeBounceInterface) slime).getSlimeStoredBounceVelocity();
+		SlimeBounceInterface store = (SlimeBounceInterface) slime;
+		double bounceCount = store.getSlimeStoredBounceVelocity();
 		// Each bounce adds twice the unscaled velocity: from 0, a 0.5 bounce stores 1.0, so with
 		// method_7152() of 2 and multiplier 1.0 the threshold 2.0 is reached on the second such
 		// bounce. Below the threshold the new total is stored back.
@@ -93,12 +86,27 @@
 		if (bounceCount >= slime.method_7152() * Config.bounceSquashingCountMultiplier) {
 			slime.method_5768((class_3218) slime.method_73183());
 			if (Config.enableVelocityBonusAfterSquashKillingSlime) {
-				class_243 motion = bouncing.method_18798();
 				// Scales the field_1351 that bounceOnSlime just set, e.g. 0.8 × 1.25 = 1.0.
-				bouncing.method_18800(motion.field_1352, motion.field_1351 * Config.bonusSquashKillVelocityMultiplier, motion.field_1350);
+				setVerticalVelocity(bouncing, bouncing.method_18798().field_1351 * Config.bonusSquashKillVelocityMultiplier);
 			}
 		} else {
-			((SlimeBounceInterface) slime).setSlimeStoredBounceVelocity(bounceCount);
+			store.setSlimeStoredBounceVelocity(bounceCount);
 		}
 	}
+
+	// E.g. 0.5 with multiplier 2.0 gives 1.0, which is cut to 0.8 if the cap is 0.8 and left
+	// at 1.0 if the cap is 0.
+	private static double scaleBounceVelocity(double bounceVelocity) {
+		double newVelocity = bounceVelocity * Config.bounceForceMultiplier;
+		if (Config.maxBounceVelocity != 0.0) {
+			newVelocity = Math.min(Config.maxBounceVelocity, newVelocity);
+		}
+		return newVelocity;
+	}
+
+	// Replaces only field_1351 of the entity's method_18798, keeping field_1352 and field_1350.
+	private static void setVerticalVelocity(class_1297 entity, double verticalVelocity) {
+		class_243 motion = entity.method_18798();
+		entity.method_18800(motion.field_1352, verticalVelocity, motion.field_1350);
+	}
 }
